When the scan permission is missing, tapping the scale's status line should always lead somewhere. Today, once the user has refused for good, the system declines the request without showing its dialog. The tap then does nothing visible, and the user is stuck with a status that cannot be cleared from here.

In that case the tap should take the user to this app's page in the system settings. A refusal or dismissal the user has only just made must not throw them there. The answer should reach the status line itself, no longer the surrounding activity under this request code.

The tap handler for the location state has two ways out. If the scan permission is already held, it opens the location settings. Otherwise it picks BLUETOOTH_SCAN or ACCESS_FINE_LOCATION by API level and calls requestPermissions on the activity. After that the fragment has no further part in it: the comment on the request code says that the result goes back to the activity that asked for it. So the fragment never learns whether a dialog appeared at all.

That matters because the platform stops asking after a final refusal. From then on a request is answered with a denial straight away and nothing is drawn. The fragment still sits in STATE_LOCATION, so the next tap makes the same request and gets the same silent answer. The only place left to grant the permission is the app's page in the system settings, and nothing in this handler leads there.

Take a phone on API level 34 where the user has refused twice. Under the present lines the tap finds hasScanPermission false, chooses BLUETOOTH_SCAN and calls activity.requestPermissions with 0x51. A denial returns, and the fragment does nothing with it. A tenth tap behaves exactly like the first.

The fragment therefore has to receive the answer. Calling requestPermissions on the fragment instead of the activity gives it onRequestPermissionsResult with its own request code. The newer result-contract API would do this too, but it depends on which version of the fragment library the build uses, and I would rather not rest a status line on that. The older pair is deprecated in recent versions, so I suppress the warning on exactly the two functions that use it.

A denial alone does not say whether the user saw a dialog. The platform's one hint is shouldShowRequestPermissionRationale, which is false before the first refusal, true after an ordinary one, and false again once the refusal is final. Read only after the answer, false is ambiguous: it can mean a final refusal, or a first dialog the user dismissed without choosing. So I read it before asking as well and keep that value until the answer arrives.

If the hint was true before and is false afterwards, the user has just refused for good in a dialog they saw. Opening settings at that moment would be pushy, so I only remember that the permission is blocked, and the next tap goes to the app's settings directly. If the hint is true after the answer, the system will still ask again, so nothing needs to happen.

If the hint is false both before and after, time settles it. A request the system answers by itself comes back almost at once, while a person has to wait for a dialog, read it and get rid of it. I take the clock value when asking and treat an answer inside 1000 ms as one without a dialog. The limit can be generous because a quick tap on the refuse button in a first dialog makes the hint true and never gets this far. Only a very quick dismissal could be misread, and the cost is a settings page the user can leave.

Go back to the phone with two refusals and say the tap comes at elapsed time 10000. The hint is false, so rationaleWhenAsked is false and askedAt is 10000. The denial arrives at 10120, the hint is still false, and 120 is below 1000, so the block is remembered and the app's settings open. A second tap skips the request entirely. For a user who is refusing a second time right now, the hint goes from true to false: nothing opens, and settings open on the next tap.

The opposite error is a slow device where the silent answer takes longer than a second. That tap still does nothing, as today, and a later one may come in under the limit. I prefer this to counting silent denials, because a count would send someone who dismissed two dialogs to settings even though the system would still have asked. It would also leave the first tap after every restart without effect.

An empty result array needs care. The platform sends one when a request is cancelled, for instance when a second tap lands while the first request is still open. It carries no refusal, so the handler returns before drawing any conclusion. A granted result needs no work either, because the permission dialog pauses the screen and the checks run again on resume, as the comment at the top says. The same resume picks up a permission granted on the settings page.

The remembered block must not outlive its cause. onPermissionsGranted is called only when the whole permission check passes, so that is where I clear it. A held permission with location switched off still opens the location settings, since that test comes before the flag is read. If the permission is later taken away, the fragment starts again by asking.

I do not save these three fields with the instance state. If the screen is recreated while the dialog is open, askedAt is 0 and rationaleWhenAsked is false, so the answer looks slow and nothing opens, which is right because a dialog was up. If a known block is lost on rotation, the next tap asks once, is refused at once and ends in settings anyway. Saving would add code for no difference a user could see.

For the rest of the program, the visible change is that the activity's result callback no longer gets this request under 0x51. The constant is private, so probably nothing depends on it, but it still has to be checked that the hosting activity passes permission results on to its superclass; otherwise the fragment hears nothing and the tap behaves as it does now. newInstance keeps its signature, and the scale home's head card creates the fragment with type 1 as before. The Bluetooth branch and the fallback to check stay as they are, apart from the guard at the top now testing the context rather than the activity. The status text also stays, because better wording would need new string resources.

A test should pin down the decision with a controlled clock and hint. A denial at 120 ms with the hint false both times opens the app's settings, while the same denial at 5000 ms opens nothing. A denial with the hint going from true to false opens nothing, and the next tap opens settings without a request. An empty result changes nothing. After a passed permission check, a tap with the permission missing again makes a request. With the permission held, the tap still opens the location settings whatever came before.

@@ -2,16 +2,22 @@
  * Shows the scale's state as an icon and text in one view and keeps it current. check runs
  * PermissionChecker, which calls back one permission result. Only when everything is granted does
  * ScaleDeviceChecker choose between broadcast, connecting and connected. Every result goes through
- * show, which also records state, and a tap then acts on that state. Checks run on resume and on
+ * show, which also records state, and a tap then acts on that state. Where the scan permission is
+ * missing the tap asks for it, and once the system no longer shows its dialog, it opens the app's
+ * settings instead. Checks run on resume and on
  * link-changing codes from the shared dispatcher, which is listened to only while the view exists.
  */
 package com.fenvatia.scaleen.ui.scale.home.view
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -28,13 +34,25 @@
 /**
  * The scale's state in a line of the home's head card: no scale, Bluetooth or location off,
  * connecting, connected, or a broadcast scale to step on. It checks again when the screen comes
- * back and whenever the link to the scale changes; a tap asks for what is missing.
+ * back and whenever the link to the scale changes; a tap asks for what is missing, or opens the
+ * settings where it can be given.
  */
 class BleStatusFragment : Fragment(), PermissionCheckCallback, ScaleDeviceCheckCallback {
 
     private var iconView: ImageView? = null
     private var textView: TextView? = null
     private var state = STATE_NONE
+
+    /**
+     * True once the system is known to refuse the scan permission without asking; a tap then opens
+     * the app's settings. Not saved: a recreated fragment finds out again on the next tap.
+     */
+    private var scanPermissionBlocked = false
+
+    // When the permission was last asked for, and whether the system advised a rationale then. Both
+    // are read when the answer comes back.
+    private var askedAt = 0L
+    private var rationaleWhenAsked = false
 
     /**
      * Only codes that change the link or Bluetooth's on/off state trigger a new check, posted
@@ -71,6 +89,28 @@
         check()
     }
 
+    /**
+     * Finds out whether a refusal came from the user or from the system alone. A granted permission
+     * needs nothing here, since the check on resume picks it up.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (requestCode != REQUEST_SCAN_PERMISSION) return
+        // An empty result is a cancelled request, not a refusal.
+        val result = grantResults.firstOrNull() ?: return
+        if (result == PackageManager.PERMISSION_GRANTED) return
+        // The system will still show its dialog next time.
+        if (shouldShowRequestPermissionRationale(scanPermission())) return
+        if (rationaleWhenAsked) {
+            // The user has just refused for good; only the next tap leads to the settings.
+            scanPermissionBlocked = true
+        } else if (SystemClock.elapsedRealtime() - askedAt < NO_DIALOG_MILLIS) {
+            // Too quick for a person: no dialog was shown, so this tap would have done nothing.
+            scanPermissionBlocked = true
+            context?.let { openAppSettings(it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         ScaleDataInterceptor.dispatcher.removeListener(linkListener)
@@ -101,25 +141,43 @@
     }
 
     private fun onStatusClick() {
-        val activity = activity ?: return
+        val context = context ?: return
         when (state) {
             // The system asks the user to turn Bluetooth on.
             STATE_BLE_OFF -> startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-            STATE_LOCATION -> {
-                val context = requireContext()
-                // With the scan permission already granted, location itself must be off, so its
-                // settings open. Otherwise the permission is asked for: BLUETOOTH_SCAN from API
-                // level S on, fine location before.
-                if (PermissionChecker(context).hasScanPermission(context)) {
-                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                } else {
-                    val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Manifest.permission.BLUETOOTH_SCAN
-                    else Manifest.permission.ACCESS_FINE_LOCATION
-                    activity.requestPermissions(arrayOf(permission), REQUEST_SCAN_PERMISSION)
-                }
-            }
+            STATE_LOCATION -> onLocationClick(context)
             else -> check()
         }
+    }
+
+    private fun onLocationClick(context: Context) {
+        when {
+            // With the scan permission already granted, location itself must be off.
+            PermissionChecker(context).hasScanPermission(context) ->
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            scanPermissionBlocked -> openAppSettings(context)
+            else -> requestScanPermission()
+        }
+    }
+
+    /** BLUETOOTH_SCAN from API level S on, fine location before. */
+    private fun scanPermission(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Manifest.permission.BLUETOOTH_SCAN
+        else Manifest.permission.ACCESS_FINE_LOCATION
+
+    /** Asks through the fragment, so that the answer comes back to onRequestPermissionsResult. */
+    @Suppress("DEPRECATION")
+    private fun requestScanPermission() {
+        val permission = scanPermission()
+        rationaleWhenAsked = shouldShowRequestPermissionRationale(permission)
+        askedAt = SystemClock.elapsedRealtime()
+        requestPermissions(arrayOf(permission), REQUEST_SCAN_PERMISSION)
+    }
+
+    /** The app's page in the system settings, where a permission refused for good can be given. */
+    private fun openAppSettings(context: Context) {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     override fun onNoDevice() = show(STATE_NO_DEVICE, R.string.scale_ble_status_no_device, false)
@@ -133,6 +191,8 @@
      * three device callbacks.
      */
     override fun onPermissionsGranted() {
+        // Should the permission be taken away later, a tap asks for it again.
+        scanPermissionBlocked = false
         val context = context ?: return
         ScaleDeviceChecker(context).checkDevice(this)
     }
@@ -155,9 +215,12 @@
         const val STATE_CONNECTING = 5
         const val STATE_CONNECTED = 6
 
-        // Request code of the permission dialog; the result goes back to the activity that asked
-        // for it.
+        // Request code of the permission dialog; the result comes back to this fragment.
         private const val REQUEST_SCAN_PERMISSION = 0x51
+
+        // A refusal that comes back sooner than this was given by the system without a dialog.
+        private const val NO_DIALOG_MILLIS = 1000L
+
         private const val ARG_TYPE = "type"
 
         /** type: where the status shows (1: the scale home). */
